The area map is a public field, so other code can put a null list or a null area into it directly. When that happens, `add` and `isNotConfiguredToDifferentArea` fail with a bare NullPointerException that says nothing about which entry is broken. Both should fail with a clear message naming the faulty area or integrations, so the bad write is easy to trace. Inputs that work today must behave exactly as before.

`add` clears the name from every area before adding it. It does this by casting each entry's value to `ArrayList` and calling `remove`. If any caller has put a null list into `map`, that call throws a NullPointerException from inside the loop. The message names neither the area nor the cause. `isNotConfiguredToDifferentArea` has the same problem in two spots. It calls `contains` on the value, so a null list throws. When the name is found, it calls `intValue()` on the key cast to `Number`, so a null key throws too. `add` itself only stores lists it creates under boxed ints, so neither null can come from this class. It can only come from a direct write to the public field. That is worth reporting plainly rather than surfacing as an anonymous NPE.

I want these to become `IllegalStateException`s that say what is wrong, while failing in exactly the same situations as now. I don't want to quietly treat a null list as empty. `isConfiguredArea` already does that for absent keys, but silently skipping a null list in `add` would hide corrupted state. Leaving the field public but unchecked is the status quo I'm fixing. Making the field private would break anything that reads `map` directly, so that is out. I'll add two small private static helpers next to the query method. One returns the entry's list or throws, naming the area. The other returns the entry's area as an int or throws, naming the integrations held there. They take raw `Map.Entry` to match the raw iterator style already used in the loops.

Short-circuiting is the main edge case. In the query, the area is only read after `contains(name)` is true. The area helper sits in that same position, so a null key holding unrelated names still returns true as before. In `add`, the loop checks every value before the `containsKey` branch runs. So the later `map.get(...)` can no longer return a null list to `arrayList.add`, and that second NPE site goes away with no separate change. `isConfiguredArea` keeps treating a missing or null list as empty, and I'm leaving it alone. The iteration order and the early `break` in the query are unchanged, so the comment about stopping at the first other area still holds.

Two examples. Take `map` holding {3: null} after a direct put. Today `add(1, "a")` throws a NullPointerException in the removal loop. With the helpers it throws `IllegalStateException` with the message "Area 3 is mapped to a null integration list; store an empty list instead". Now take {null: [a]}. Today `isNotConfiguredToDifferentArea(1, "a")` throws an NPE at `intValue()`. With the helpers the message is "Integrations [a] are mapped to a null area; areas must be non-null". With {null: [b]}, the same call still returns true.

Tests should pin down several things. Both new exceptions and their messages need covering. The {null: [b]} case must still return true. And the documented examples must stay as they are: {2: [a]} with (1, a) gives false, while (2, a) and (1, b) give true.

@@ -24,7 +24,7 @@
     public final void add(int area, String integrationName) {
         Iterator it = this.map.entrySet().iterator();
         while (it.hasNext()) {
-            ((ArrayList) ((Map.Entry) it.next()).getValue()).remove(integrationName);
+            requireList((Map.Entry) it.next()).remove(integrationName);
         }
         // The area is autoboxed here; Integer keys compare by value, so lookups match.
         if (this.map.containsKey(area)) {
@@ -67,7 +67,7 @@
             Map.Entry entry = (Map.Entry) it.next();
             // Stops at the first other area holding the name. With {2: [a]}, asking (1, a) gives
             // false, while (2, a) and (1, b) give true.
-            if (!result || (((ArrayList) entry.getValue()).contains(name) && ((Number) entry.getKey()).intValue() != area)) {
+            if (!result || (requireList(entry).contains(name) && requireArea(entry) != area)) {
                 result = false;
                 break;
             }
@@ -75,4 +75,21 @@
         }
         return result;
     }
+
+    // The map is public, so a null list or area can only come from a direct put; report it plainly.
+    private static ArrayList requireList(Map.Entry entry) {
+        Object list = entry.getValue();
+        if (list == null) {
+            throw new IllegalStateException("Area " + entry.getKey() + " is mapped to a null integration list; store an empty list instead");
+        }
+        return (ArrayList) list;
+    }
+
+    private static int requireArea(Map.Entry entry) {
+        Object area = entry.getKey();
+        if (area == null) {
+            throw new IllegalStateException("Integrations " + entry.getValue() + " are mapped to a null area; areas must be non-null");
+        }
+        return ((Number) area).intValue();
+    }
 }
